When a download pauses, the APK's package name is reported to both the manager's DeleteListener and the task's NetConfig, but as one unit: if the listener throws, the NetConfig never hears about the package. Each receiver should get its report regardless of what the other does. The pause handler also buries file lookup, name choice and delivery in one deeply nested block, and the background-install rule for hiding notifications is repeated in every event method. Please restructure this so each decision lives in one place. Which notifications appear, which name is reported, and the values sent must stay as they are.

The weakness sits in the Runnable that onPaused hands to the background pool. Inside a single try block it parses the saved APK, picks the name to report, calls deleteListener.onDownloadEvent and then calls netConfig.onEvent. The catch at the end prints whatever goes wrong and moves on. The two calls are unrelated, yet the second only happens if the first returns normally.

Take a concrete case. The install result is 2, the task stores the package name com.example.stored, the parsed archive says com.example.app, and both receivers are present. The present code picks com.example.stored and calls the DeleteListener with code 1, that name, -3 and the duration. If that listener throws an IllegalStateException, control jumps to the catch, the stack trace is printed, and netConfig.onEvent is never reached. In the new form the listener's exception is caught and printed where the listener is called, and the NetConfig then receives 1, the task, com.example.stored and the empty string.

The reverse order has no such problem today, because the NetConfig call comes last and there is nothing after it to lose. So the visible difference is confined to one situation: both receivers present and the listener throwing. In every other combination the same calls go out with the same arguments in the same order, and I want to keep it that way.

The smallest repair would be a nested try around the listener call. I don't like it, because the block is already six levels deep with the anonymous class around it, and another level would make the rule even harder to see. The coupling is easy to miss because lookup, parsing, name choice and delivery all share one scope. Pulling those apart makes the independence obvious from the shape of the code, so I prefer to move the body into a private method, reportPackage, and let run only call it.

A loop over a common receiver interface is another option, but DeleteListener and NetConfig take different arguments: one gets the id, two codes, the name and a duration, the other gets a code, the whole task, the name and a string. Wrapping two calls in an abstraction would cost more than it explains. Two small methods, one per receiver, each with its own catch, are plainer.

The failure of parsing has to be treated differently from the failure of a receiver. If getPackageArchiveInfo throws, or choosing the name does, there is nothing to report, and today neither receiver is called. I keep that by giving the parse and the choice their own try, whose catch prints the exception and returns. A null result from the parse also returns early, just as today it leads to no event.

There is a subtle trap in how the parse result travels. It is tempting to have a helper return just the package name and treat null as nothing found. But the present code tests the PackageInfo object for null and not its packageName field, so a non-null result with a null name would still be reported today, with the stored name if there is one and the install result is not 1. I therefore test the object inside reportPackage and only then pass its packageName on.

The choice of name becomes chooseReportedName, with the condition unchanged: the stored name wins when the install result is not 1 and the stored name is not empty, otherwise the parsed one is used. With result 1, com.example.stored and com.example.app give com.example.app, both now and afterwards. With result 2 and an empty stored name they also give the parsed name. Since the result is computed in onPaused but consumed further away, I extend the comment beside it to say that 1 is the value treated specially.

The timing of the lookups matters too. The DeleteListener and the NetConfig are fetched inside the pool task, so they reflect the state when it runs and not when the pause arrives. reportPackage is called from run, so that remains true. The check that at least one of them exists still comes before the file is touched, and a missing file still ends things silently. The long condition that produces installResult stays exactly as it stands, on the calling thread, because nothing about the problem involves it.

The other half of the tangle is the notification rule. onPaused, onProgress, onStarted, onSuccessful, onPending and onWarning each spell out the negated ApkInstallHelper.isBackgroundInstallEnabled call on the checksum, and most of them pair it with a null test on info. These are all the same decision, whether this task's events may reach the base notification handling, and six copies can drift apart. I put it in a static method, isNotificationShown, that answers false for a null task and otherwise asks the helper.

I checked each event against that shared rule. onProgress, onStarted and onPending use precisely the combined condition, so they reduce to the call. onSuccessful nests the two tests, which is logically the same, so it flattens. onPaused adds needRetry and runs only when info and the context are non-null, and onWarning adds the context test and needRetry. Those extra conditions belong to the individual events, so they stay there, and needRetry is still evaluated before the background install question.

I considered deciding the rule once per task and remembering the answer, but that would change which notifications appear if the setting moves during a download. Nothing here asks for that, so each event keeps asking afresh. No public signature changes either: AppDownloadManager builds this class once from a notification item and once from a context, id and path, and both constructors remain as they are.

Catching Exception in each delivery keeps the present breadth. An Error from the listener still escapes the pool task and still prevents the NetConfig call, as it does now; widening the catch to Throwable would hide serious faults and is not what I am after. The class comment gets a clause saying that the two receivers are served separately, because that is now a promise someone might otherwise undo.

A test should run the pool task with a listener that throws and check that the NetConfig still receives code 1 with the chosen name. It should also cover a throwing NetConfig, a parse that returns null and reaches neither receiver, and the name choice for results 1 and 2 with stored and empty names. For the notification side, one case with background install on and one with it off, across all six events, would pin down the shared rule, along with needRetry returning false for the pause and warning events.

@@ -5,7 +5,8 @@
  * DownloadNotification built from the stored title, description, icon path and extra info.
  * onPaused works in two phases. It works out the install result on the calling thread, then posts
  * a task to the background pool. That task parses the saved APK and passes a package name to the
- * manager's DeleteListener and to the task's NetConfig. The context is held as an application
+ * manager's DeleteListener and to the task's NetConfig. The two are served separately, so an
+ * exception from one does not keep the report from the other. The context is held as an application
  * context, and each path that uses it checks it for null first.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -79,6 +80,15 @@
       this.extraInfo = extraInfo;
    }
 
+   /**
+    * The one rule shared by all events: a task reaches the base notification handling only when
+    * background install is off for its checksum. A null task is never shown. The answer is not
+    * kept, so every event asks again.
+    */
+   private static boolean isNotificationShown(DownloadInfo2 info) {
+      return info != null && !ApkInstallHelper.isBackgroundInstallEnabled(info.getChecksum());
+   }
+
    @Override
    public DownloadNotificationItem createNotification() {
       DownloadNotificationItem item;
@@ -98,11 +108,12 @@
       if(info != null && this.context != null) {
          // The base pause handling runs only for tasks that need a retry and lack background
          // install; the install attempt below runs either way.
-         if(info.needRetry() && !ApkInstallHelper.isBackgroundInstallEnabled(info.getChecksum())) {
+         if(info.needRetry() && isNotificationShown(info)) {
             super.onPaused(info);
          }
 
-         // 2 means the install was skipped; otherwise the install helper's result.
+         // 2 means the install was skipped; otherwise the install helper's result. Only the value
+         // 1 is treated specially later, in chooseReportedName.
          final int installResult = ((info.isUrlFixed() && !info.isRedirectedFlag() || ApkInstallHelper.isSilentInstallAllowed(info.getChecksum()) || TextUtils.isEmpty(info.getMimeType()) || !info.getMimeType().equals(decode(0, 39, 6990))) && DownloadSettings.getForId(info.getId()).getInt(decode(39, 63, 5706), 0) != 1) ? 2 : ApkInstallHelper.installDownloadedTask(this.context, info.getId(), false);
          // The result computed just above is 2 when any skip condition holds: a fixed URL that was
          // not redirected, silent install allowed, or a MIME type that is empty or differs from
@@ -112,44 +123,85 @@
          DownloadComponents.getBackgroundPool().execute(new Runnable() {
             @Override
             public void run() {
-               // Both are looked up inside the task, so the values used are current when it runs;
-               // if both are null, the file is not even read.
-               DeleteListener deleteListener = AppDownloadManager.getInstance().getNotifier();
-               NetConfig netConfig = DownloadManager.getInstance(AppInstallNotifier.this.context).getTaskDetail(info.getId());
-               if(deleteListener != null || netConfig != null) {
-                  // The APK path is savePath joined with name; when the file is missing, nothing
-                  // is reported.
-                  File file = new File(info.getSavePath(), info.getName());
-                  if(file.exists()) {
-                     try {
-                        // getPackageArchiveInfo returns null for a file that cannot be parsed as a
-                        // package, in which case no event is sent.
-                        PackageInfo packageArchiveInfo = AppInstallNotifier.this.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), ApkInstallHelper.getPackageFlags());
-                        if(packageArchiveInfo != null) {
-                           String packageName = packageArchiveInfo.packageName;
-                           // The task's own package name wins unless the install result is 1 or
-                           // that name is empty. For example, result 2 with a stored name gives
-                           // the stored name, while result 1 always gives the parsed one.
-                           String reportedName = installResult != 1 && !TextUtils.isEmpty(info.getPackageName()) ? info.getPackageName() : packageName;
-                           if(deleteListener != null) {
-                              // The codes 1 and -3 are passed through unchanged along with the
-                              // task id and duration.
-                              deleteListener.onDownloadEvent(info.getId(), 1, reportedName, -3, info.getDuration());
-                           }
-
-                           if(netConfig != null) {
-                              netConfig.onEvent(1, info, reportedName, "");
-                           }
-                        }
-                     } catch (Exception e) {
-                        // Any exception from parsing or from either callback is printed and
-                        // swallowed; if the DeleteListener throws, the NetConfig call is skipped.
-                        e.printStackTrace();
-                     }
-                  }
-               }
+               AppInstallNotifier.this.reportPackage(info, installResult);
             }
          });
+      }
+   }
+
+   /**
+    * Tells the manager's DeleteListener and the task's NetConfig which package the saved APK
+    * holds. Runs on the background pool; onPaused has already checked info and the context.
+    */
+   private void reportPackage(DownloadInfo2 info, int installResult) {
+      // Both are looked up inside the pool task, so the values used are current when it runs; if
+      // both are null, the file is not even read.
+      DeleteListener deleteListener = AppDownloadManager.getInstance().getNotifier();
+      NetConfig netConfig = DownloadManager.getInstance(this.context).getTaskDetail(info.getId());
+      if(deleteListener == null && netConfig == null) {
+         return;
+      }
+
+      // The APK path is savePath joined with name; when the file is missing, nothing is reported.
+      File file = new File(info.getSavePath(), info.getName());
+      if(!file.exists()) {
+         return;
+      }
+
+      String reportedName;
+      try {
+         // getPackageArchiveInfo returns null for a file that cannot be parsed as a package, in
+         // which case no event is sent.
+         PackageInfo packageArchiveInfo = this.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), ApkInstallHelper.getPackageFlags());
+         if(packageArchiveInfo == null) {
+            return;
+         }
+
+         reportedName = chooseReportedName(info, installResult, packageArchiveInfo.packageName);
+      } catch (Exception e) {
+         // Without a name there is nothing to report, so neither receiver is called.
+         e.printStackTrace();
+         return;
+      }
+
+      if(deleteListener != null) {
+         sendToDeleteListener(deleteListener, info, reportedName);
+      }
+
+      if(netConfig != null) {
+         sendToNetConfig(netConfig, info, reportedName);
+      }
+   }
+
+   /**
+    * The task's own package name wins unless the install result is 1 or that name is empty. For
+    * example, result 2 with a stored name gives the stored name, while result 1 always gives the
+    * parsed one.
+    */
+   private static String chooseReportedName(DownloadInfo2 info, int installResult, String parsedName) {
+      if(installResult != 1 && !TextUtils.isEmpty(info.getPackageName())) {
+         return info.getPackageName();
+      }
+
+      return parsedName;
+   }
+
+   // An exception from the listener is printed and swallowed here, so the NetConfig is still served.
+   private static void sendToDeleteListener(DeleteListener deleteListener, DownloadInfo2 info, String reportedName) {
+      try {
+         // The codes 1 and -3 are passed through unchanged along with the task id and duration.
+         deleteListener.onDownloadEvent(info.getId(), 1, reportedName, -3, info.getDuration());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // An exception from the NetConfig is printed and swallowed, as for the DeleteListener.
+   private static void sendToNetConfig(NetConfig netConfig, DownloadInfo2 info, String reportedName) {
+      try {
+         netConfig.onEvent(1, info, reportedName, "");
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -157,7 +209,7 @@
    public void onProgress(DownloadInfo2 info) {
       // Null info is ignored; progress updates reach the notification only when background install
       // is off for this checksum.
-      if(info != null && !ApkInstallHelper.isBackgroundInstallEnabled(info.getChecksum())) {
+      if(isNotificationShown(info)) {
          super.onProgress(info);
       }
 
@@ -166,7 +218,7 @@
    @Override
    public void onStarted(DownloadInfo2 info) {
       // Applies the same checksum gate as onProgress to the start event.
-      if(info != null && !ApkInstallHelper.isBackgroundInstallEnabled(info.getChecksum())) {
+      if(isNotificationShown(info)) {
          super.onStarted(info);
       }
 
@@ -174,20 +226,18 @@
 
    @Override
    public void onSuccessful(DownloadInfo2 info) {
-      if(info != null) {
-         // Success is shown through the base class only without background install; nothing else
-         // happens here on success.
-         if(!ApkInstallHelper.isBackgroundInstallEnabled(info.getChecksum())) {
-            super.onSuccessful(info);
-         }
-
-      }
+      // Success is shown through the base class only without background install; nothing else
+      // happens here on success.
+      if(isNotificationShown(info)) {
+         super.onSuccessful(info);
+      }
+
    }
 
    @Override
    public void onPending(DownloadInfo2 info) {
       // Applies the same checksum gate to the pending event.
-      if(info != null && !ApkInstallHelper.isBackgroundInstallEnabled(info.getChecksum())) {
+      if(isNotificationShown(info)) {
          super.onPending(info);
       }
 
@@ -197,7 +247,7 @@
    public void onWarning(DownloadInfo2 info, DownloadException exception) {
       // Stricter than the other events: it also needs a context and a task that needs a retry
       // before the warning is forwarded.
-      if(info != null && this.context != null && info.needRetry() && !ApkInstallHelper.isBackgroundInstallEnabled(info.getChecksum())) {
+      if(info != null && this.context != null && info.needRetry() && isNotificationShown(info)) {
          super.onWarning(info, exception);
       }
 
